The region picker only shows the title of the current region, and the only way up is to press back one level at a time, requesting a list at every step. The screen should be able to show the whole chain of regions drilled into so far, starting from the root, and let the user return directly to any of them. Existing picking, refresh and back behaviour must stay the same.

The chain of regions the user has opened lives in `selectedRegionsStack`, and nothing publishes it as a whole. The only upward movement is `onBackPress`, which calls `peekParentPopLast` and requests the children of the region it returns. Suppose the stack holds the ids 2, 10, 45 and 300, and the user wants to be back at 10. Today that takes two back presses: the first requests the children of 45, which nobody wanted, and the second requests those of 10.

Two things are needed: an observable copy of the stack, and a way to cut it back to a chosen entry. For the first, I could add another `MutableLiveData` and post to it wherever the stack changes, but each new mutation would then have to remember that post. `parentId` already drives `result` through `switchMap`, and it has to be posted whenever a different parent's children are wanted. Deriving the chain from `parentId` with `map` therefore keeps it in step with the requested list. The mapping has to return `toList()`, because handing out the mutable stack itself would let later pops alter a list that observers already hold.

The jump looks the region up by id rather than by equality. The stack entries are mutable model objects, and the caller may hold another instance of the same region. With the example stack, selecting id 10 finds index 1 while `lastIndex` is 3, so the entries 45 and 300 are cleared, the title is set from the stored entry and `parentId` receives 10 once. Observers then get a chain with the ids 2 and 10. Selecting 300 does nothing, because it is already the current parent, and an id such as 77 that is not in the stack does nothing either. An empty stack falls under the same check, since the lookup gives -1.

The root stays in the published chain, because otherwise the user could not go straight back to the top. It probably carries only its id, so the screen has to supply its own label for that first entry. Another consequence of deriving from `parentId` is that a refresh publishes an equal chain again. That is harmless for a view that simply redraws its entries, and I prefer it to extra bookkeeping. `OnRegionListFragment` calls `onRefresh`, `onRegionSelected` and `onBackPress`, and none of these needs a new signature or a different result.

A test should observe the chain and drill down a few levels. It should then select an ancestor and check that the chain is shortened, that a list is requested exactly once for that ancestor, and that the list received earlier is unchanged. It should also check that selecting the current parent or an unknown region triggers no request, and that a back press after a jump moves to the parent of the region jumped to.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.jalvozo.shared.common.BaseViewModel
@@ -47,6 +48,16 @@
     val toolbarTitle: LiveData<String?> = _toolbarTitle
 
     val regions = MediatorLiveData<Resource<List<Region>>>()
+
+    /**
+     * Regions drilled into so far, root first and the current parent last. The first entry is the
+     * fixed root, so the screen has to provide its own label for it. Emits on every parentId
+     * value, including the repeated ones posted by onRefresh.
+     */
+    val selectedPath: LiveData<List<Region>> = parentId.map {
+        // A copy, so that later changes of the stack do not alter a list already handed out.
+        selectedRegionsStack.toList()
+    }
 
     private val result = parentId.switchMap {
         repository.fetchRegions(it)
@@ -140,6 +151,21 @@
         return Resource.recreate(resource, newData)
     }
 
+    /**
+     * Returns straight to a region from selectedPath, dropping everything opened below it. The
+     * current parent and regions that are not in the path are ignored.
+     */
+    fun onPathRegionSelected(region: Region) {
+        // Compared by id, the caller may hold another instance of the same region.
+        val index = selectedRegionsStack.indexOfFirst { it.id == region.id }
+        if (index == -1 || index == selectedRegionsStack.lastIndex) return
+
+        selectedRegionsStack.subList(index + 1, selectedRegionsStack.size).clear()
+        val newParent = selectedRegionsStack.last()
+        setTitle(newParent)
+        parentId.postValue(newParent.id)
+    }
+
     fun onBackPress(): Boolean {
         // A null result clears the title and returns false, so the back press is not consumed;
         // otherwise that region's children are requested again.
